The environment check in the roster pre-flight gives the same answer, "Meal app URL or backend URL not configured", whenever it cannot get a host from either URL. That is misleading when a URL has been filled in but lacks its http:// or https:// prefix or is malformed, and it never says which of the two is at fault. When the hosts cannot be compared, the detail text should name each URL with a problem and say what is wrong with it, so the person setting this up knows what to fix. The verdict stays UNKNOWN, and match and mismatch results stay as they are.

The environment check turns both URLs into hosts through hostOf and compares them. hostOf returns a nullable string, and null covers several different situations: the setting is null or blank, the text parses but carries no host, or URI throws and runCatching swallows the exception. By the time environmentCheck sees the null, the difference is gone. It can only return UNKNOWN with one fixed sentence, "Meal app URL or backend URL not configured".

That sentence is wrong in a very ordinary case. Somebody types a host and port and forgets the prefix. The setting is configured, but the text says it is not, and the "or" leaves open which of the two URLs to look at. The comment above the null test admits as much: it lists scheme-less and malformed URLs as cases that land here. UNKNOWN is the right verdict for them, since nothing has been compared, but the explanation sends the reader to the wrong place.

Take a meal app URL of http://localhost:3000 and a backend URL of localhost:8080. URI accepts the second one, but reads localhost as the scheme and 8080 as the rest, so host is null. Today the result is UNKNOWN with "Meal app URL or backend URL not configured", although both are filled in. With the new lines it is still UNKNOWN, but the text becomes "Environment not compared — backend URL lacks its http:// or https:// prefix". The meal app URL is fine and is not mentioned.

The other case worth tracing is two faults at once: a null meal app URL and a backend URL that is just http:// with nothing after it. URI throws on the latter, and today the same fixed sentence comes out. The new text reads "Environment not compared — meal app URL is not configured; backend URL has no readable host". I want both problems in one message, because reporting only the first would make someone fix one setting, run the check again and only then learn about the other.

The cause is the null, so that is where I start. The lookup should return either the host or the reason there is none, and a small private sealed class, HostReading, does that with one case for success and three for failure. The alternative is to leave hostOf alone and have environmentCheck inspect the raw strings again after a null. That would put the trimming and blank handling in two places that can drift apart. With a sealed type, the when in problemWith is also exhaustive, so a further reason cannot be added without giving it wording.

I considered being more helpful and guessing a prefix for a bare host so that the comparison could go ahead. I decide against it. It would turn results that are UNKNOWN today into OK or WARN, and OK would be misleading if the same unprefixed backend URL is then used for a real request, which would probably fail. Saying that the prefix is missing is accurate and leads to the real repair. I also keep the configured text itself out of the message; naming the setting is enough to find it.

The order inside readHost matters. URI gets its chance first, and the search for "://" only happens once no host has come back. A URL that starts with // and then a host does give a host today, even without a scheme, and it has to keep doing so. If I looked for the separator first, such a value would fall from a valid comparison to UNKNOWN. Input that has the separator but still yields nothing, such as a host name with an underscore, which URI leaves as a null host, or text with a space in it that makes it throw, ends in the "no readable host" wording. Trimming stays, so a value of only spaces still counts as not configured.

For two readable URLs nothing moves. The comparison still ignores case and still looks at hosts only, and the mismatch sentence is built from the same two host strings in the same order. The signature stays as it is too, so the runner, which passes feUrl and backendBaseUrl, needs no change. The only thing a caller can notice is the detail text that goes with UNKNOWN. If anything matches on the old sentence it would have to follow; that is unlikely for a human-readable message, but a quick search should confirm it.

A test should pin the verdict and the text for each reason: a null or blank URL, localhost:8080 without a prefix, and http:// on its own. Each should be tried on the meal app side and on the backend side, so that swapped labels are caught, with one case where both are faulty to fix the order and the separator. Beside those I would keep a pair of hosts differing only in case that gives OK, a true mismatch that gives WARN with its present wording, and a URL starting with // that still takes part in the comparison.

@@ -11,25 +11,41 @@
  */
 object RosterPreflightRules {
 
+    /** The host read from a configured URL, or why there is none. */
+    private sealed class HostReading {
+        class Found(val host: String) : HostReading()
+        object NotConfigured : HostReading()
+        object NoScheme : HostReading()
+        object NoHost : HostReading()
+    }
+
     /**
      * Compare hosts only: the configured meal-app URL versus the backend URL.
      * Matching is case-insensitive; scheme, port, and path are ignored.
+     *
+     * When either host cannot be read the verdict is UNKNOWN, and the detail
+     * names each URL at fault together with what is wrong with it.
      */
     fun environmentCheck(feUrl: String?, backendBaseUrl: String?): PreflightCheck {
-        val feHost = hostOf(feUrl)
-        val backendHost = hostOf(backendBaseUrl)
-        // A blank, scheme-less or malformed URL also yields a null host here, so those cases
-        // report UNKNOWN rather than a mismatch.
-        if (feHost == null || backendHost == null) {
-            // With either host missing there is nothing to compare.
-            return PreflightCheck(PreflightVerdict.UNKNOWN, "Meal app URL or backend URL not configured")
+        val fe = readHost(feUrl)
+        val backend = readHost(backendBaseUrl)
+        if (fe !is HostReading.Found || backend !is HostReading.Found) {
+            // With either host missing there is nothing to compare, so say what needs repair.
+            val problems = listOfNotNull(
+                problemWith("meal app URL", fe),
+                problemWith("backend URL", backend),
+            )
+            return PreflightCheck(
+                PreflightVerdict.UNKNOWN,
+                "Environment not compared — " + problems.joinToString("; "),
+            )
         }
-        if (feHost.equals(backendHost, ignoreCase = true)) {
+        if (fe.host.equals(backend.host, ignoreCase = true)) {
             return PreflightCheck(PreflightVerdict.OK)
         }
         return PreflightCheck(
             PreflightVerdict.WARN,
-            "Environment mismatch — meal app is " + feHost + " but rosters load from " + backendHost,
+            "Environment mismatch — meal app is " + fe.host + " but rosters load from " + backend.host,
         )
     }
 
@@ -78,9 +94,24 @@
         )
     }
 
-    /** Host of [url], or null when it has no host (blank, no scheme, malformed). */
-    private fun hostOf(url: String?): String? = url?.trim()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { URI(it).host }.getOrNull() }
-        ?.takeIf { it.isNotBlank() }
+    /** Read the host of [url], or the reason it has none (blank, no scheme, malformed). */
+    private fun readHost(url: String?): HostReading {
+        val trimmed = url?.trim().orEmpty()
+        if (trimmed.isEmpty()) return HostReading.NotConfigured
+        val host = runCatching { URI(trimmed).host }.getOrNull()
+        return when {
+            !host.isNullOrBlank() -> HostReading.Found(host)
+            // Checked only after parsing, since "//host/path" has a host without a scheme.
+            "://" !in trimmed -> HostReading.NoScheme
+            else -> HostReading.NoHost
+        }
+    }
+
+    /** What is wrong with the URL called [label], or null when its host was found. */
+    private fun problemWith(label: String, reading: HostReading): String? = when (reading) {
+        is HostReading.Found -> null
+        HostReading.NotConfigured -> label + " is not configured"
+        HostReading.NoScheme -> label + " lacks its http:// or https:// prefix"
+        HostReading.NoHost -> label + " has no readable host"
+    }
 }
